The outs list can only change day through the date picker, and nothing on screen says which day is being shown. After picking a date, a user has to remember it, and stepping through consecutive days means opening the picker again every time. On top of that, rotating the device or otherwise recreating the screen quietly jumps back to today. The list should show the selected day in the action bar and offer one-tap previous and next day buttons. The chosen day should also survive recreation of the screen.

Right now the day being listed lives only in the `_date` field, as a yyyy-MM-dd string. `onCreate` always sets it to today through a `SimpleDateFormat`. Only the `onDateSet` callback inside `ShowCalendar` ever changes it, and after that it calls `updateQuery`, which rebuilds `mQuery` and restarts loader 0. The screen never shows `_date` anywhere. The rows do carry a `tdate` column, but an empty day shows no rows and only a total of zero, so the user cannot tell which day they are looking at.

The second gap is navigation. To look at yesterday, and then the day before, the user has to open the picker, choose, confirm, and do it all again. Stepping one day back or forward is the common case for reviewing recent outs, so it deserves its own buttons.

The third gap follows from the first. `onCreate` unconditionally resets `_date` to today, and the activity saves no state. Any recreation, such as rotation, throws the chosen day away and reloads today's list. Once the day is visible and easy to step through, losing it on rotation becomes much more noticeable, so I treat it as part of the same feature: the selected day is real screen state.

I want one place that turns `_date` into a `Calendar` and one place that turns year, month and day back into `_date` and reloads. `ShowCalendar` already parses `_date` by fixed positions (0-4, 5-7, 8-10), and its listener already does the zero padding. I move both into `getSelectedDay` and `setSelectedDay`. `ShowCalendar` then opens the picker on `getSelectedDay()` and hands the result to `setSelectedDay`, and a new `shiftDay(int)` uses the same pair. That avoids writing the padding expression a second time, and it keeps the `_date` layout produced in one spot.

For stepping I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` rather than doing arithmetic on the string. It handles month and year boundaries and leap days. For example, with `_date` at "2024-03-01", the previous-day button gives February 29 and `setSelectedDay` writes "2024-02-29". With "2023-12-31", next day gives "2024-01-01". Under today's code neither step exists. The only way to reach those days is the picker.

`getSelectedDay` calls `clear()` before `set`, so the hour fields do not carry over from the current time. That has no effect on the formatted output, but it keeps the calendar a pure date.

The buttons are added in `onCreateOptionsMenu` with `menu.add`, after the inflated `R.menu.operations`, so the existing new-out and date entries stay as they are. I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next` with `SHOW_AS_ACTION_IF_ROOM`. The titles are the plain symbols "<" and ">", which only appear if the items fall into the overflow. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are small ints that cannot collide with generated resource ids, and as static final ints they can serve as case labels next to the `R.id` cases in `onOptionsItemSelected`. `R.id` is already used in that switch, so the constants there are compile-time constants. Each new case calls `shiftDay(-1)` or `shiftDay(1)` and returns true, like the existing cases.

To show the day, `updateQuery` calls a new `showSelectedDay` just before restarting the loader. Every path that changes the day (picker, buttons, initial load, restored state) goes through `updateQuery`, so the subtitle can never disagree with the query. `onUpdateRow` keeps the day and only reruns the query, so it needs no subtitle change.

The subtitle uses `java.text.DateFormat.getDateInstance(DateFormat.FULL)` in the device locale, so a Georgian device shows a Georgian weekday and month. In an English locale, "2024-03-01" reads as "Friday, March 1, 2024". This is a display string only. The SQL still compares against the raw `_date`, so the stored format and the query are untouched. I import `java.text.DateFormat` explicitly. `android.text.format.DateFormat` is not imported, so there is no clash.

The activity uses `android.app.LoaderManager` and `getLoaderManager()`, so `BaseActivity` is probably a framework `Activity`, and `getActionBar()` should return the bar that already handles `android.R.id.home`. I still check it for null. Without an action bar the subtitle is simply skipped rather than crashing the first `updateQuery` in `onCreate`.

For recreation, `onSaveInstanceState` stores `_date` under a private key. `onCreate` reads it back after computing today, and only accepts a value matching `\d{4}-\d{2}-\d{2}`. Java's `\d` is ASCII-only by default, so anything accepted is safe for the positional parsing in `getSelectedDay`. A missing or malformed value falls back to today, which is exactly the current behaviour on a fresh start. The restore runs before `updateQuery` in `onCreate`, so `mQuery` is built from the restored day before the loader restarts, and the rule that `mQuery` must be set before any restart still holds.

Edge cases: the picker can produce years outside four digits only in theory. The padding code is unchanged from today, so that behaviour is no different. Stepping far back in time works the same way. The `onActivityResult` reload and the send and delete reloads go through `onUpdateRow` and keep the current day, as they do now. The `_date` field comment names `ShowCalendar` as the parser. That becomes false, so I reword it to point at `getSelectedDay`. The `ShowCalendar` doc comment describing the substring positions moves, in spirit, onto `getSelectedDay`, and the padding example ("-03-07" for month 2, day 7) moves onto `setSelectedDay`.

Callers start the activity with a plain intent, and a Robolectric test builds it and calls `setup()`. That still works: no saved state means today, and the extra menu items do not affect creation.

A test should pin down several things. The subtitle reflects today after setup. The next-day and previous-day items move `_date` across a month and a year boundary, for example 2023-12-31 to 2024-01-01 and back. A recreate with saved state keeps a non-today day in both the subtitle and the loaded query. A malformed saved value falls back to today.

@@ -34,6 +34,7 @@
 import fina.main.BaseActivity;
 import fina.main.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -51,11 +52,15 @@
     private SimpleCursorAdapter 	mCursorAdapter;
     private String mQuery;
     /**
-     * Holds the selected day as yyyy-MM-dd. ShowCalendar parses it back by fixed character
+     * Holds the selected day as yyyy-MM-dd. getSelectedDay parses it back by fixed character
      * positions, so it must keep that exact 10-character layout.
      */
     private String                  _date;
     private DecimalFormat           df;
+
+    private static final String     STATE_DATE          = "outs_date";
+    private static final int        MENU_PREVIOUS_DAY   = Menu.FIRST + 100;
+    private static final int        MENU_NEXT_DAY       = Menu.FIRST + 101;
 
 
     @Override
@@ -66,6 +71,17 @@
         Calendar c 		= Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         _date           	= dateFormat.format(c.getTime());
+
+        // A day chosen before the activity was recreated (for example on rotation) is kept
+        // instead of falling back to today. Only a value in the 10-character yyyy-MM-dd layout
+        // is accepted, because getSelectedDay parses it by position.
+        if (savedInstanceState != null) {
+            String sSaved = savedInstanceState.getString(STATE_DATE);
+
+            if (sSaved != null && sSaved.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                _date = sSaved;
+            }
+        }
 
 
         // The English locale makes the decimal separator a dot whatever the device locale, and
@@ -219,7 +235,22 @@
                  "WHERE strftime('%Y-%m-%d',gd.tdate)='" +  _date + "' " +
                  "ORDER BY gd.tdate DESC";
 
+        showSelectedDay();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+
+    /**
+     * Shows the selected day as the action bar subtitle in the device's full date format, so the
+     * user can see which day the list and the total belong to. The query itself still uses the
+     * raw _date.
+     */
+    private void showSelectedDay()
+    {
+        if (getActionBar() != null) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            getActionBar().setSubtitle(dayFormat.format(getSelectedDay().getTime()));
+        }
     }
 
 
@@ -264,6 +295,14 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.operations, menu);
+
+        // Previous and next day step the list one day back or forward from the selected day.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "<")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, ">")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -280,6 +319,14 @@
             case R.id.action_operation_date:
                 ShowCalendar();
                 return true;
+
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
         	
         	case android.R.id.home:
         		finish();
@@ -308,28 +355,63 @@
         startActivityForResult(nOut, 1);
     }
 
-    /**
-     * Reopens the picker on the current _date: characters 0-3 give the year, 5-6 the month and 8-9
-     * the day. The month is reduced by one because DatePickerDialog counts months from 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, _date);
+    }
+
+    /**
+     * Reads _date back as a Calendar: characters 0-3 give the year, 5-6 the month and 8-9 the
+     * day. The month is reduced by one because Calendar counts months from 0.
+     */
+    private Calendar getSelectedDay()
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.valueOf(_date.substring(0, 4)),
+              Integer.valueOf(_date.substring(5, 7)) - 1,
+              Integer.valueOf(_date.substring(8, 10)));
+        return c;
+    }
+
+    /**
+     * Stores the day as _date and reloads the list. The month is 0-based, so it gets +1. Month
+     * and day are padded, so month 2 and day 7 give "-03-07".
+     */
+    private void setSelectedDay(int year, int month, int day)
+    {
+        _date = "" + year + "-" + (month+1 < 10 ? "0" + (month+1) : month+1)
+                + "-" + (day < 10 ? "0" + day : day);
+
+        updateQuery();
+    }
+
+    /**
+     * Moves the selected day by nDays; Calendar carries the change over month and year ends.
+     */
+    private void shiftDay(int nDays)
+    {
+        Calendar c = getSelectedDay();
+        c.add(Calendar.DAY_OF_MONTH, nDays);
+        setSelectedDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reopens the picker on the current _date. The picked day goes through setSelectedDay, the
+     * same path the previous and next day buttons use.
      */
     private void ShowCalendar()
     {
-        int nYear 	= Integer.valueOf(_date.substring(0, 4));
-        int nMonth 	= Integer.valueOf(_date.substring(5, 7)) - 1;
-        int nDay 	= Integer.valueOf(_date.substring(8, 10));
+        Calendar c = getSelectedDay();
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The month is 0-based, so it gets +1. Month and day are padded, so month 2 and
-                // day 7 give "-03-07".
-                _date = "" + year + "-" + (month+1 < 10 ? "0" + (month+1) : month+1) 
-						+ "-" + (day < 10 ? "0" + day : day);
-
-                updateQuery();
-
+                setSelectedDay(year, month, day);
             }
-        }, nYear, nMonth, nDay);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 
         dialog.show();
